The genres list can get stuck on its loading spinner. If the genres response comes back while the screen is paused or stopped, for example because the user briefly left the app, the response is thrown away. When the user returns, the view is unchanged, nothing asks again, and there is no retry button.

There is a second problem. A response for a view that has already been torn down and rebuilt can still land in the shared genre cache. The cache then holds the "latest" row and every genre twice.

Results should reach the list the user is actually looking at, even if they arrive while the screen is in the background. Results for a discarded view should not change anything.

Today both callbacks are gated on `fragment.isResumed()`. That flag describes the fragment's lifecycle, not whether the list this connector fills is still on screen. The two questions come apart in both directions, and each one causes a bug.

The first bug is a false negative. Suppose the request is sent when the view is built and the user presses Home before it returns. The fragment is paused and then stopped, but it keeps its view. The success callback runs and `isResumed()` is false, so the genres are dropped. The adapter was put into `startLoading()` by the constructor and never leaves that state. `mData` stays empty. On return the fragment resumes with the same view, so the constructor does not run again and no request goes out. The user sees a spinner with no retry, because the retry listener only appears in the error state. A failure that arrives during the pause is dropped the same way, with the same result.

The second bug is a false positive. Suppose the fragment is replaced with a back-stack entry while the request is in flight. Its view is destroyed. When the user pops back, the fragment instance builds a new view. The caller constructs a new `GenreConnector` with the same `mData`, which is still empty, so that connector starts its own request.

Now both responses can arrive while the fragment is resumed. The old connector's adapter count is 0, so it builds the "latest" entry and all genres, adds them to its detached adapter, and also appends them to `mData`. The new connector's adapter is also empty, so it does the same again. With a response of N genres, `mData` ends up with 2 + 2N entries: two "latest" rows with null slugs and every genre twice. The next time the view is rebuilt, the constructor finds `mData` non-empty and shows that doubled list.

What actually matters is whether this connector's list still belongs to the fragment's current view, and whether the fragment is attached. The attachment part matters because the success path calls `fragment.getString` for the "latest" title and the error texts.

I want a private check, `isBound()`, that returns false when the fragment is not added or `getView()` is null. Otherwise it walks up from `list` through `getParent()` and returns true only if it reaches the fragment's current root view. After `onDestroyView` the old list still has its old parent chain, so it leads to the old root and never to a newly created one. For that I keep `list` in a field, and I need `View` and `ViewParent` imports.

Retrofit delivers callbacks on the main thread, and lifecycle calls run there too. So the check cannot race with a view being torn down halfway.

I considered other approaches. Holding the result and replaying it on resume needs a lifecycle hook the connector does not have. The caller does not even keep a reference to the connector; it only writes `new GenreConnector(mData, list, this, request)`. Comparing against `isVisible()` or `isAdded()` alone would not solve the stale-view case.

I also considered letting the new connector reuse the in-flight request. That belongs to the caller's caching design and is more than this needs. Once stale responses are dropped, the extra request from the rebuilt view is harmless: exactly one connector writes to the cache.

Applying results while paused or stopped is safe. The view and adapter still exist, RecyclerView simply lays the items out when it is next drawn, and `getString` works because the fragment is added.

While reworking the success callback, I flatten the nested ifs into early returns. First comes `isBound()`. Then null data gives the `error_other` message, and a false status gives `error_throws`. After that the model-building code runs as before: "latest" comes first when `getActualItemCount()` is 0, then each returned genre, then `addItems` and `mData.addAll`. The failure callback uses the same check.

The comments need to change to match. The class header currently says responses that arrive while the fragment is not resumed are dropped. It should say results are applied while the fragment is paused or stopped, and dropped only for a list that no longer belongs to the current view. The cache comment should say that only a bound connector adds to the shared list.

For the first example, take a response with status true and three genres that arrives after onStop. Today nothing changes: spinner, empty `mData`. With the change, the adapter receives four rows, "latest" plus three, and `mData` holds the same four, so a later rebuild skips the request.

For the second example, take the back-stack round trip with two in-flight responses of three genres each. Today `mData` ends with eight entries. With the change, the old connector's response fails `isBound()` and touches nothing. The new one adds four rows to the visible adapter and the same four to `mData`.

Some edge cases remain. A fragment hidden with `hide()` keeps its view, so it stays bound and gets its results. If the caller ever passed a list outside the fragment's view, the check would reject it. I believe the video list fragment inflates the list from its own layout, but that probably still needs confirming.

A test should pin down three things. A success delivered to a stopped fragment with an intact view fills both the adapter and `mData`. A success delivered after the view has been recreated leaves `mData` untouched. A failure delivered while paused switches the adapter to its error state, so retry is available.

@@ -3,14 +3,18 @@
  * list already holds models, the constructor shows them without a request; otherwise it shows
  * loading and starts the fetch. On success, a "latest" entry with a null slug is put first when
  * the adapter is still empty, then each returned genre is added to both the adapter and the
- * caller's list. Failures and a false status go to the adapter's error state. Any response that
- * arrives while the fragment is not resumed is dropped.
+ * caller's list. Failures and a false status go to the adapter's error state. Responses are
+ * applied even while the fragment is paused or stopped, as long as it is still attached and the
+ * list is part of its current view. A response for a list whose view has been destroyed or
+ * replaced is dropped, so it touches neither the adapter nor the caller's list.
  */
 package tv.ello.activitytry.ui.fragment.videos;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +34,12 @@
     private GenreAdapter adapter;
     private List<GenreViewModel> mData;
     private Fragment fragment;
+    private RecyclerView list;
 
     GenreConnector(List<GenreViewModel> mData, RecyclerView list, Fragment fragment, String type) {
         this.mData = mData;
         this.fragment = fragment;
+        this.list = list;
         adapter = new GenreAdapter(fragment, type);
         // Retry restarts the loading state and sends the same genres request again through the
         // shared callback.
@@ -55,45 +61,69 @@
         }
     }
 
+    /**
+     * The connector stays bound while the fragment is attached and the list it fills still lies
+     * inside the fragment's current view. A paused or stopped fragment keeps its view, so results
+     * can still be shown. Once that view is destroyed or replaced by a new one, this connector is
+     * stale and must leave both the adapter and the shared list alone.
+     */
+    private boolean isBound() {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            return false;
+        }
+        View current = list;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private Callback<GenresContainerGSON> genresCallback = new Callback<GenresContainerGSON>() {
         @Override
         public void success(GenresContainerGSON data, Response response) {
-            if (fragment.isResumed()) {
-                if (data != null) {
-                    if (data.getStatus()) {
-                        List<GenreViewModel> models = new ArrayList<>();
-                        // The "latest" entry is added only while no genres are shown, so it
-                        // appears once, at the top. Its null slug is later sent as the genre
-                        // filter when that row loads videos.
-                        if (adapter.getActualItemCount() == 0) {
-                            GenresGSON allGenres = new GenresGSON();
-                            allGenres.setSlug(null);
-                            allGenres.setTitle(fragment.getString(R.string.latest));
-                            GenreViewModel allGenresModel = new GenreViewModel(allGenres);
-                            models.add(allGenresModel);
-                        }
-                        for (GenresGSON g : data.getData().getItems()) {
-                            models.add(new GenreViewModel(g));
-                        }
-
-                        adapter.addItems(models);
-                        // Adding to the caller's list makes it a cache that the constructor reuses
-                        // when the view is created again.
-                        mData.addAll(models);
-                    } else {
-                        adapter.showError(fragment.getString(R.string.error_throws));
-                    }
-                } else {
-                    adapter.showError(fragment.getString(R.string.error_other));
-                }
-
+            if (!isBound()) {
+                return;
+            }
+            if (data == null) {
+                adapter.showError(fragment.getString(R.string.error_other));
+                return;
+            }
+            if (!data.getStatus()) {
+                adapter.showError(fragment.getString(R.string.error_throws));
+                return;
+            }
+            List<GenreViewModel> models = new ArrayList<>();
+            // The "latest" entry is added only while no genres are shown, so it appears once, at
+            // the top. Its null slug is later sent as the genre filter when that row loads videos.
+            if (adapter.getActualItemCount() == 0) {
+                GenresGSON allGenres = new GenresGSON();
+                allGenres.setSlug(null);
+                allGenres.setTitle(fragment.getString(R.string.latest));
+                GenreViewModel allGenresModel = new GenreViewModel(allGenres);
+                models.add(allGenresModel);
+            }
+            for (GenresGSON g : data.getData().getItems()) {
+                models.add(new GenreViewModel(g));
             }
 
+            adapter.addItems(models);
+            // Adding to the caller's list makes it a cache that the constructor reuses when the
+            // view is created again. Only a bound connector gets here, so a stale connector never
+            // adds a second set of genres next to the one from the current view.
+            mData.addAll(models);
         }
 
         @Override
         public void failure(RetrofitError error) {
-            if (fragment.isResumed()) {
+            if (isBound()) {
                 adapter.showError(error);
             }
         }
